When the popup opens with background darkening on, the page behind it snaps to the dimmed alpha in one step, and on dismissal it snaps back to fully opaque just as abruptly. Next to a sliding popup this looks like a flicker. Let callers choose a time over which the page darkens and brightens, through a new Builder option, setBackgroundDarkDuration, in milliseconds. Callers who do not set it must keep today's immediate change. Closing a popup halfway through, or opening another on the same page straight after, must never leave the page at the wrong brightness.

The window's alpha is written in exactly one place, setWindowAlpha, which takes the Activity's window attributes, puts the requested value in lp.alpha and hands them back. showAsBottom calls it with builder.alpha when darkEnable is set, and the dismiss listener calls it with 1f. Both are single writes, so the page has only two brightness states and nothing in between.

With an alpha of 0.5, the window goes from 1 to 0.5 in one write just before showAtLocation, and from 0.5 to 1 in one write inside onDismiss. If the popup itself slides in or out, the page jumps while the popup moves, and that is the abruptness I want to remove.

The page should travel between those values over a time the caller chooses. I want this as a Builder option, because the dimming switch and the dimming strength already live there. The default is 0, which means the same direct write as now. MaintainDetailsRepairActivity builds its popup through newBuilder and implements the listener interface; neither changes, so it compiles as before and keeps its immediate dimming until it asks for something else.

A window animation style does not solve this. Such a style moves the popup's own window, whereas the dimming is an attribute of the Activity's window underneath. Something has to write lp.alpha repeatedly, and ValueAnimator is the platform's tool for that: it runs on the calling looper's frames and delivers its updates where window attributes may be touched. A hand-made chain of delayed messages would only rebuild the same thing less well.

I split the present method in two. setWindowAlpha becomes the raw write to a given window, and fadeWindowAlpha decides how to reach a target. The latter keeps the rule that only an Activity context is touched; any other context returns at once, so dimming and restoring are both skipped there, exactly as the instanceof check does today.

The starting point of a fade is the alpha the window has at that moment, not an assumed 1 or builder.alpha. Take a duration of 200 and an alpha of 0.5. Opening runs from 1 to 0.5 and passes 0.75 at the midpoint, since the default easing is symmetric. If the user dismisses right there, the brightening starts at 0.75 and ends at 1. Starting from 0.5 instead would make the page darken by a visible step before brightening.

That same case shows why an older fade must be stopped first. If the darkening kept running after the dismissal, both animators would write the same attribute frame after frame, and whichever finished last would win. The page could then stay at 0.5 with no popup on it. Today's single writes cannot overlap in this way, so I must not introduce the problem along with the animation.

An animator field on the popup object would handle only a popup competing with itself. Two popups can share one Activity: the first is dismissed and starts brightening over 400 ms, and a second opens immediately and darkens over 200 ms. With a field each, neither knows of the other, and the first one's later final write of 1 would leave the page bright under an open popup. Today the order of calls gives 0.5 there, and it has to stay 0.5.

So the running fade is recorded per window, in a static map keyed by Window. Whoever wants a new target removes and cancels the fade recorded for that window before doing anything else. The immediate path does this too, because a popup without a duration may follow one that has it, and its single write would otherwise be overwritten on the next frame.

A static map that reaches a Window deserves care, since the window leads back to its Activity. The entry is dropped in onAnimationEnd, which the platform also calls after a cancel, so it lives no longer than the fade. Because the cancel happens before the new entry is stored, the old fade's end callback cannot remove its successor. A weak map would not help by itself, as the animator's listener holds the window strongly. Popups are shown and dismissed on the main thread, so I see no need for locking.

Some situations should not animate at all. A duration of 0 or less goes straight to the target, which also keeps a negative number away from setDuration, where it would throw. If the window is already at the target, for instance when a popup without darkening is dismissed over an opaque page, there is nothing to fade. If the Activity is finishing by the time the target is requested, I write it directly, as there is little sense in starting an animation on a page that is going away.

A handler that dismisses first and finishes the Activity afterwards still starts a fade, because isFinishing is false at that point. Its remaining writes only set attributes on a window that is closing, and the fade then ends and releases its entry. I expect that to be harmless, but it is worth trying on a device with a longer duration.

The duration is read from the Builder when each fade starts, in line with how darkEnable and alpha are read at show time. Changing it while a popup is open therefore affects the brightening on dismissal. The constructor's comment speaks only of show time, so it needs to mention this, and the file header and the class description should say that both transitions can be gradual. A dismissal still ends at 1 whether or not darkening was enabled; only the path there may take longer.

A test should first pin the default: with no duration, the alpha is 0.5 as soon as showAsBottom returns and 1 as soon as the popup is dismissed. With 200 ms it should see a value strictly between the two partway through and exactly the target at the end. Then come the overlaps: dismissing mid-darkening must end at 1 without dipping below the value at dismissal, and opening a second popup during the first one's longer brightening must end at the second one's alpha. An immediate popup opened during a fade should hold its alpha on later frames.

@@ -3,29 +3,46 @@
  * focusable popup of the configured size, and applies the animation and background. It then passes
  * the popup and its root view to the listener at once, so callers bind widgets before showing.
  * showAsBottom dims the host Activity window when darkening is enabled and shows the popup pinned
- * to the bottom of the parent's window. Any dismissal resets the window alpha to fully opaque, so
- * dimming and restoring are tied to one show/dismiss cycle.
+ * to the bottom of the parent's window. Any dismissal returns the window alpha to fully opaque, so
+ * dimming and restoring are tied to one show/dismiss cycle. Both happen at once by default, or
+ * gradually when the Builder is given a duration. Only one fade runs per window at a time, and the
+ * latest requested alpha always wins.
  */
 package app.rear.changewindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部弹出窗：setView 的布局展开后交给 ViewClickListener.getChildView9 绑定，再 showAsBottom 显示在屏幕底部；
- * setBackgroundDarkEnable 时弹出期间把页面调暗到 setBackgroundAlpha 的透明度。
+ * setBackgroundDarkEnable 时弹出期间把页面调暗到 setBackgroundAlpha 的透明度；
+ * setBackgroundDarkDuration 设置调暗和恢复的渐变时长（毫秒），默认 0 为立即生效。
  */
 public class CommonPopWindow9 {
 
     public interface ViewClickListener {
         void getChildView9(PopupWindow mPopupWindow, View view, int mLayoutResId);
     }
+
+    /**
+     * The fade in progress for each window. It is shared by all popups, because two of them can
+     * dim the same Activity one right after the other. An entry is removed when its fade ends, so
+     * no window is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final PopupWindow popupWindow;
     private final Builder builder;
@@ -33,7 +50,8 @@
 
     /**
      * The Builder reference is kept rather than copied, so showAsBottom reads whatever darkEnable
-     * and alpha the Builder holds at show time.
+     * and alpha the Builder holds at show time. The fade duration is read whenever a fade starts,
+     * on show and again on dismissal.
      */
     private CommonPopWindow9(Context context, Builder builder) {
         this.context = context;
@@ -53,8 +71,9 @@
             @Override
             public void onDismiss() {
                 // This restores full opacity whether or not dimming was enabled, so a dismissed
-                // popup does not leave the page dark.
-                setWindowAlpha(1f);
+                // popup does not leave the page dark. If the page is still darkening, it turns
+                // back from the brightness it has reached.
+                fadeWindowAlpha(1f);
             }
         });
         // The listener runs once, during build and before any show. It receives the popup itself,
@@ -71,22 +90,61 @@
     public CommonPopWindow9 showAsBottom(View parent) {
         // Dimming happens only when enabled, and with the default alpha of 1 enabling alone
         // changes nothing. For example, an alpha of 0.5 halves the page's opacity while the popup
-        // is open.
+        // is open. With a duration set, the page darkens while the popup comes in.
         if (builder.darkEnable) {
-            setWindowAlpha(builder.alpha);
+            fadeWindowAlpha(builder.alpha);
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Brings the host window to the target alpha, over the Builder's duration or at once when
+     * there is none. A fade always starts from the alpha the window has now.
+     */
+    private void fadeWindowAlpha(float target) {
         // Window alpha is changed only for an Activity context; any other context skips both
         // dimming and restoring.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        // An older fade on this window, started by this popup or another one, would keep writing
+        // its own values over the new target. It is stopped even when the target is set at once.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (builder.darkDuration <= 0 || current == target || activity.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(builder.darkDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, which happens before a successor is stored, so it
+                // never removes the entry of a newer fade.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -108,6 +166,11 @@
          * to 1, like the window alpha they set.
          */
         private float alpha = 1f;
+        /**
+         * Time in milliseconds for darkening on show and brightening on dismissal. With 0 or less
+         * the page changes at once.
+         */
+        private long darkDuration;
 
         public Builder setView(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -140,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the page takes to darken and to brighten again. It has
+         * a visible effect only together with setBackgroundDarkEnable and setBackgroundAlpha.
+         */
+        public Builder setBackgroundDarkDuration(long darkDuration) {
+            this.darkDuration = darkDuration;
+            return this;
+        }
+
         public Builder setBackgroundAlpha(float alpha) {
             this.alpha = alpha;
             return this;
